Tapping one of the first three buttons on the navigation screen leaves that button altered for good. The first stays shrunk, the second stays upside down, and the third fades until it can hardly be seen. A user who comes back from the opened screen finds the third button nearly invisible, and tapping any of them again shows no animation because it already sits at its end state. Coming back should show every button as it looked before it was tapped, whether the screen was fully or only partly covered, and even when the user returns mid-animation. The tap animations themselves should stay as they are.

Three handlers on this screen animate their own button at the moment they launch another activity. The first scales its button to 0.76324236 on both axes over 113 ms, the second rotates its button to 180 degrees over 581 ms, and the third fades its button to an alpha of 0.041193366 over 720 ms. Each of these is a one-way trip: nothing next to those calls takes the button back.

That matters because launching an activity does not normally destroy this one. When the user presses back, the same view objects are shown again with whatever scale, rotation and alpha they last had. The third button is the bad case, since at about four percent opacity it is still there and still clickable but practically cannot be found. The other two merely look wrong.

There is a second effect. The targets are absolute, so a repeat tap animates from the end value to the end value. On a second visit `secondButton` goes from 180 to 180, and the user gets no animation from the tap at all. Returning the buttons to their starting look repairs both problems with one mechanism, and the existing animation calls can keep their targets and durations.

The simplest idea is to chain a reverse animation onto each tap animation. I don't want that, because the reverse would play while the next screen is still opening, and the third button would fade back in during the very transition the fade is meant to accompany. The right trigger is the user leaving or returning, and the activity lifecycle already reports that.

I also considered resetting to fixed values: scale 1, rotation 0, alpha 1. Those are the platform defaults, but the layout is free to set something else, and then the reset would quietly override the design. Reading the values from the view itself costs very little and is right for any layout. So a small nested class, `RestingLook`, holds the four values of one button.

When to read them needs care. The look has to be taken before the first animation touches the button, and never again afterwards. If I recorded it on every tap, a fast double tap on `thirdButton` would store a half-faded alpha as the look to return to, and each round could drift further. `rememberLook` therefore stores a look only when the map has none for that button, and it is called ahead of the animation in each of the three handlers. Entries are never cleared, so the first reading holds for the life of the activity instance.

For leaving, I use `onStop`. It runs when the activity is no longer visible, so the values can be set directly without anyone seeing a jump. The gain is that the return transition already shows the right buttons. With only `onResume`, a nearly transparent third button would be visible while the screen slides back in and would recover a moment later.

`onStop` alone is not enough, though. If the launched activity is translucent or drawn as a dialog, this one is only paused, and a quick press on back can also bring it to the front again before the system has stopped it. In both cases `onResume` is the only callback that comes. The user can see the buttons at that point, so a sudden jump would look rough, and there I animate them back over 200 ms.

Both paths have to stop a tap animation that is still running. Take the third button with a laid-out alpha of 1 and a return 360 ms after the tap. With the default interpolator the alpha is then about 0.52, and at present it carries on down to 0.041193366 in front of the user. With the new behaviour the fade is cancelled at about 0.52 and the button goes back up to 1. The cancel must also come before the check for whether anything needs doing. Otherwise a fade that has not yet drawn its first frame would still read as 1, be taken for finished, and then run to the end.

The ordinary case is simpler. The second button starts at rotation 0, is tapped, and the new screen covers this one. Today the rotation is 180 on return and the next tap turns it from 180 to 180. Afterwards `onStop` sets it to 0, `onResume` finds it at rest and does nothing, and the next tap turns it from 0 to 180 again, as it did the first time.

A view's property animator is one object reused for every animation on that view, so settings made for the restore can leak into the next tap. Duration is safe, because all three tap calls set their own. An interpolator or start delay would persist, so I set neither. I also avoid an end action that snaps to the exact values, since a new tap during the restore could have that action interfere with it. Float rounding may leave a value a hair off after the animated path. The worst result is one more imperceptible animation on the next resume, and `onStop` writes the exact values anyway.

On the first resume after creation the map is empty, so opening the screen behaves as before. Leaving with the home button without having tapped anything also touches no view. If the activity is recreated, for instance on a rotation of the device, the new instance inflates new views and begins with an empty map, so nothing needs to go into the saved state. The map holds views of its own activity and is reachable only through that activity, so it does not extend their life.

Callers should notice little. The two lifecycle overrides call their super methods first, and everything else new is private. The one visible difference apart from the look on return is that a tap animation is now cut short once the screen is stopped, when nobody can see it. The class comment at the top describes what the screen does, so it should mention this behaviour as well.

A test should tap each of the three buttons, take the activity to stopped and back to resumed, and check scale, rotation and alpha against the values read before the tap. A second one should only pause and resume, wait for the restore to finish, and compare with a small tolerance. A third should tap the same button twice before leaving, which pins the rule that only the first reading counts. It is also worth giving one button a laid-out alpha other than 1, so that a return to fixed defaults would fail.

@@ -5,6 +5,9 @@
  * handlers also check for a file in the app's private files directory, and the fourth deletes one
  * if it is present. After the listeners are attached, onCreate runs the chain of stage methods,
  * sets a field on a ConfigHolder and shows a short toast.
+ *
+ * The first three buttons are animated when they are tapped. The look each one had before its first
+ * tap is remembered, and the button is put back to it when this screen is left or returned to.
  */
 package com.drabevo.jz.ui.viewpage.animation2;
 
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -32,6 +37,18 @@
 import config.ConfigHolder;
 
 public class NavigationActivity extends Activity {
+
+	/**
+	 * Length in milliseconds of the animation that brings a tapped button back while the user can see
+	 * it.
+	 */
+	private static final int RESTORE_DURATION_MS = 200;
+
+	/**
+	 * The look of each button that has been tapped so far, as it was before the first tap. Entries
+	 * stay for the life of the activity, so a later tap never overwrites them.
+	 */
+	private final Map<View, RestingLook> restingLooks = new HashMap<>();
 
 	/**
 	 * Entry point of a call chain in which each stage calls the next, so one call runs stage one,
@@ -132,6 +149,8 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("",
 		""));
 				startActivity(intent);
+				// The look has to be read before the animation changes it.
+				rememberLook(firstButton);
 				firstButton.animate().scaleX(0.76324236F).scaleY(0.76324236F).setDuration(113).start();
 				// A single-thread pool runs one 80 ms sleep off the main thread, and shutdown lets
 				// that task finish before the thread stops.
@@ -154,6 +173,7 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("",
 		""));
 				startActivity(intent);
+				rememberLook(secondButton);
 				// Rotates the button to 180 degrees over 581 ms, started right after the launch
 				// request.
 				secondButton.animate().rotation(180).setDuration(581).start();
@@ -177,6 +197,7 @@
 		thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+				rememberLook(thirdButton);
 				// Fades the button almost fully transparent over 720 ms while the next activity is
 				// being launched.
 				thirdButton.animate().alpha(0.041193366F).setDuration(720).start();
@@ -242,4 +263,94 @@
 				Toast.makeText(NavigationActivity.this, getString(R.string.pdqrvzrprmhcudxcudpbpsw),
 				Toast.LENGTH_SHORT).show();
     }
+
+	/**
+	 * Brings tapped buttons back with a short animation. This matters when the screen was only partly
+	 * covered, or was returned to before it was stopped; after a stop the buttons are already at rest
+	 * and nothing happens here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		for (RestingLook look : restingLooks.values()) {
+			look.animateBack();
+		}
+	}
+
+	/**
+	 * Puts tapped buttons back at once while the screen is out of sight, so they already look right
+	 * during the transition that returns to it.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		for (RestingLook look : restingLooks.values()) {
+			look.apply();
+		}
+	}
+
+	/**
+	 * Records how a button looks, unless that was done on an earlier tap. A second tap can arrive
+	 * while the button is still being animated, and that look must not be kept.
+	 */
+	private void rememberLook(View button) {
+		if (!restingLooks.containsKey(button)) {
+			restingLooks.put(button, new RestingLook(button));
+		}
+	}
+
+	/**
+	 * The scale, rotation and opacity of one button at the time this object is created, with the
+	 * means to return the button to them.
+	 */
+	private static class RestingLook {
+
+		private final View button;
+		private final float scaleX;
+		private final float scaleY;
+		private final float rotation;
+		private final float alpha;
+
+		RestingLook(View button) {
+			this.button = button;
+			scaleX = button.getScaleX();
+			scaleY = button.getScaleY();
+			rotation = button.getRotation();
+			alpha = button.getAlpha();
+		}
+
+		/**
+		 * Sets the recorded values directly, without an animation.
+		 */
+		void apply() {
+			button.animate().cancel();
+			button.setScaleX(scaleX);
+			button.setScaleY(scaleY);
+			button.setRotation(rotation);
+			button.setAlpha(alpha);
+		}
+
+		/**
+		 * Animates the button from its current look to the recorded one.
+		 */
+		void animateBack() {
+			// Cancelled before the check, because a tap animation that has not drawn a frame yet
+			// would otherwise pass as being at rest and then run to its end.
+			button.animate().cancel();
+			if (isAtRest()) {
+				return;
+			}
+			// The view reuses one animator, so no interpolator or delay is set here that would carry
+			// over to the next tap.
+			button.animate().scaleX(scaleX).scaleY(scaleY).rotation(rotation).alpha(alpha)
+					.setDuration(RESTORE_DURATION_MS).start();
+		}
+
+		private boolean isAtRest() {
+			return button.getScaleX() == scaleX
+					&& button.getScaleY() == scaleY
+					&& button.getRotation() == rotation
+					&& button.getAlpha() == alpha;
+		}
+	}
 }
